The scanner screen always shows the same fixed line under the frame, "将二维码放入框内，即可自动扫描", and a hosting activity has no way to change it. A screen that scans something specific, such as a device code, cannot tell the user what to point the camera at, and a host that wants no text at all cannot hide it. Hosts should be able to set their own hint or turn it off, before or after the scanner view exists.

Today the hint comes from a local variable declared at the top of `drawHint` in the nested `FinderView`. `drawHint` runs on every `onDraw`, places the baseline at `framingRect.bottom + paint.getTextSize() + DensityUtil.dp2px(10)` (or at 10 when there is no framing rect), and centres the text with `getWidth() / 2 - measureText(hint) / 2`. Because the string is a local, nothing outside the method can influence it. The fragment does not keep a reference to the finder view either: `createViewFinderView` in the anonymous `ZXingScannerView` subclass returns a new `FinderView` and forgets it.

The fix has to reach the view through the fragment, because the host only holds a `ScanFragment` (it gets it from `builder.into(...)` and then calls `resumeScanning` and `pauseScanning`). I therefore give the fragment a public setter for the hint text and a field that remembers the last value. The same method also pushes the value into the finder view if one already exists. The fragment stores the value because the host may set the text before `createContentView` has run. When `createViewFinderView` builds the `FinderView`, it keeps it in a new `finderView` field and hands it the stored text. I could have made the hint a constructor argument of `FinderView`, but then a change after creation would need a second path anyway. A single package-private setter on the view covers both cases and calls `invalidate()` so the new text appears on the next frame.

I keep the current sentence as a constant inside `FinderView` and use it as the initial value. A host that never calls the setter sees exactly what it sees today, and the centring arithmetic is unchanged. Passing null restores that default, so a host can undo a custom hint. An empty string means "no hint", and `drawHint` returns early before measuring or drawing. This is better than drawing an empty string, which would be invisible anyway but would be less clear. The setter touches a view and calls `invalidate()`, so it is meant to be called on the main thread, like the other fragment methods the host already uses.

`createViewFinderView` probably runs from inside the `ZXingScannerView` constructor. Writing `finderView` there is still safe, because the field belongs to the already-constructed fragment, not to the scanner view. Everything else in `drawHint`, including the odd else branch, stays as it is. A test should check that the default text is drawn when nothing is set, that a value set before view creation is honoured, that null brings the default back, and that an empty string draws nothing.

For example, on a 1080px-wide view where the default text measures 588px, x is 540 - 294 = 246 both now and after the change. If the host sets "扫描设备二维码" and that measures 294px, x becomes 540 - 147 = 393, with the same y below the frame. With "" no text is drawn at all.

@@ -33,14 +33,21 @@
 
     private ScanListener listener;
 
+    private FinderView finderView;
+
+    private String hintText;
+
     @Override
     protected View createContentView(ViewGroup container) {
         // Overriding createViewFinderView replaces the library's default overlay with FinderView,
-        // so the hint is drawn on each redraw of the frame.
+        // so the hint is drawn on each redraw of the frame. The view is kept so the hint can be
+        // changed later, and it starts with any hint set before it existed.
         scannerView = new ZXingScannerView(getActivity()){
             @Override
             protected me.dm7.barcodescanner.core.IViewFinder createViewFinderView(Context context) {
-                return new FinderView(context);
+                finderView = new FinderView(context);
+                finderView.setHint(hintText);
+                return finderView;
             }
         };
         return scannerView;
@@ -111,9 +118,29 @@
         scannerView.startCamera();
     }
 
+    /**
+     * Replaces the line of text drawn below the frame. Null restores the default hint and an empty
+     * string hides it. May be called before or after the view is created.
+     */
+    public void setHintText(String hintText){
+        this.hintText = hintText;
+        if(finderView != null){
+            finderView.setHint(hintText);
+        }
+    }
+
     private static class FinderView extends ViewFinderView {
 
+        private static final String DEFAULT_HINT = "将二维码放入框内，即可自动扫描";
+
         public final Paint paint = new android.graphics.Paint();
+
+        private String hint = DEFAULT_HINT;
+
+        void setHint(String hint) {
+            this.hint = hint == null ? DEFAULT_HINT : hint;
+            invalidate();
+        }
 
         public FinderView(Context context) {
             super(context);
@@ -142,7 +169,10 @@
         }
 
         private void drawHint(Canvas canvas) {
-            String hint = "将二维码放入框内，即可自动扫描";
+            // An empty hint means the host asked for no text below the frame.
+            if (hint.isEmpty()) {
+                return;
+            }
             Rect framingRect = getFramingRect();
             // Without a framing rect the hint stays near the top edge
             float hintTextY = 10.0F;
